The notification sync in the background service drops notifications. If one fetched entry is not an object or lacks any of the expected keys, that entry and every entry after it in the response are ignored. Because the server keeps returning the same list, the later notifications are never shown or stored.

A notification whose id is not a plain number is worse off. The server is told it was notified, but no system notification appears and no local row is written. The user never sees it.

Each entry should be handled on its own. Bad entries should be skipped, and every valid entry should be shown, reported and stored.

The task that handles fetched notifications loops over the JSON array in doInBackground. For each element it pulls fourteen strings with getString, then enters a try whose catch is empty and closes at the end of the loop body. The fourteen getString calls and the getJSONObject call come before that try. When any of them throws, the exception leaves the loop altogether and lands in the outer catch around the whole loop. The existing comment says exactly that: a missing key ends the loop for that element and every later one.

Take an array of three notifications where the second has no "transactionid" key. Element 0 is handled normally. Element 1 throws a JSONException from getString, the outer catch swallows it, and element 2 is never looked at. The next tick fetches the same array, so element 2 is skipped every minute for as long as element 1 stays on the server.

The fix for this is to start the per-element try before getJSONObject, so the parsing is covered by the catch that already exists for each element. The braces stay balanced: the body of the for loop becomes one try with the same empty catch at the end. Element 1 is then skipped quietly and element 2 is handled as before. The final strings are only used inside that body, so moving the try changes no scoping. The outer try and catch stay in place for anything else that goes wrong.

The second problem is how the id is used for the system notification. In both branches, Integer.parseInt(id) is called inside sendNotification's argument list. That call comes right after a Runnable carrying postRequest(read, seen, "1", id) has been posted to the main looper. Posting cannot be undone, so with an id like "A17" and notified "0", the server receives notified "1". Then parseInt throws, the per-element catch swallows it, and three things are skipped: the system notification, the seen PUT and the local insert.

On the next tick the server reports notified "1", so the notification branch is never entered again. The seen PUT and the insert do happen then, so the row is stored with notified "1", but the user was never alerted. An id too large for an int, such as "3000000000", goes the same way.

I resolve the id once per element, right after the strings are read, through a small private helper. It returns Integer.parseInt(id) for numeric ids and falls back to id.hashCode() otherwise. So "42" still gives notification id 42 as today, and "A17" gives a stable int that is the same on every tick. The raw id string is still what goes to postRequest and to setNotifications, so the request path and the stored row keep the server's value unchanged.

Skipping non-numeric ids up front would avoid the false notified report, but the entry would still never reach the user. A hash keeps it visible. The cost is a possible collision: a hash that equals a real numeric id would replace that shown notification. That is rare and much milder than silently losing the entry.

I also swap the order in both branches so sendNotification runs before the notified PUT is posted. With the parse gone, little in sendNotification should throw. Still, the server should only hear "notified" once the notification has actually been raised. If building or showing it fails, the per-element catch now leaves notified at "0" on the server, and the next tick tries again.

The PUT still reaches the server the same way: it is posted to the main looper, because AsyncHttpClient needs a looper thread. Its body is the same read and seen values with notified "1". The seen PUT that follows and its two-request behaviour when both flags are "0" stay exactly as they are, as does the rule that inserts only when getNotificationByid returns no rows.

There are two comments to mend. The one above the loop describes the old escape of the exception, and the one above the first notified check describes parseInt throwing and skipping the seen check and the store. Both become false. I replace them with comments describing the per-element skip and the order of notify-then-report. The comment on sendNotification still holds, since the int it receives is still the notification id and a repeat with the same id still replaces the shown notification. The class header still fits too.

Nothing outside the task changes for callers. isNetworkAvailable is untouched, the service still starts from onCreate when SplashActivity starts it or when the Robolectric test builds it, and no public member is renamed. The new helper is private.

A test should feed the sync an array whose first element lacks a key and whose second is valid, and check that the second is stored and notified. A second case should give a valid element with id "A17", notified "0" and seen "0", and check three things: a system notification is posted under "A17".hashCode(), both PUTs go out, and the row is inserted. A numeric id such as "42" should still produce notification id 42.

@@ -243,6 +243,19 @@
 	}
 
 	/**
+	 * Turns a server notification id into the id used for the system notification. Numeric ids
+	 * are used as they are, so "42" still gives 42; any other id, such as one holding letters or
+	 * too large for an int, falls back to its hash code so the entry is still shown and stored.
+	 */
+	private int toNotificationId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return id.hashCode();
+		}
+	}
+
+	/**
 	 * Keeps the level of the last row returned by getUser. With no rows, getString throws on the
 	 * unmoved cursor and the default "0" is returned.
 	 */
@@ -388,10 +401,11 @@
 			try {
 				DbHelper dbHelper = new DbHelper(con);
 
-				// Each element needs all fourteen keys; a missing key makes getString throw
-				// outside the per-element try, which ends the loop for that element and every
-				// later one.
+				// Each element needs all fourteen keys. Parsing sits inside the per-element try,
+				// so an element that is not an object or lacks a key is skipped and the loop goes
+				// on with the next one.
 				for (int i = 0; i < jResultsArray.length(); i++) {
+					try {
 					JSONObject notification = jResultsArray.getJSONObject(i);
 					final String title = notification.getString("title");
 					final String description = notification.getString("DESCRIPTION");
@@ -407,24 +421,24 @@
 					final String user_id = notification.getString("user_id");
 					final String created_at = notification.getString("created_at");
 					final String transactionid = notification.getString("transactionid");
-
-
-
-					try {
+					// Resolved once per element; ids that are not numeric still get a stable int.
+					final int notificationId = toNotificationId(id);
+
 					// The first branch handles notifications addressed to the logged-in user;
 					// getUserID is called again for each element.
 					if(user_id.equalsIgnoreCase(mainActivity.getUserID(ctx))){
 
 
 
-						// An id that is not numeric makes parseInt throw, and the per-element
-						// catch then skips the seen check and the storing of this element, while
-						// the loop goes on.
+						// The system notification is raised before notified is reported as "1",
+						// so the server only hears of notifications that were shown. The id needs
+						// no parsing here, so a non-numeric id is shown, reported and stored like
+						// any other.
 						if (notified.equalsIgnoreCase("0")){
 
+							sendNotification(description+" by "+phone,title,notificationId);
+
 								// This code will always run on the UI thread, therefore is safe to modify UI elements.
-
-
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
@@ -433,8 +447,6 @@
 									postRequest(read,seen,"1",id);
 								}
 							});
-
-							sendNotification(description+" by "+phone,title,Integer.parseInt(id));
 						}
 
 
@@ -476,6 +488,7 @@
 					}
 					else if (getUserLevel().equalsIgnoreCase("4") && user_id.equalsIgnoreCase("0")) {
 						if (notified.equalsIgnoreCase("0")) {
+							sendNotification(description+" by "+phone,title,notificationId);
 							// AsyncHttpClient takes requests from a looper thread only.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
@@ -483,7 +496,6 @@
 							postRequest(read,seen,"1",id);
 								}
 							});
-							sendNotification(description+" by "+phone,title,Integer.parseInt(id));
 						}
 
 
